The points dialog accepts an amount of zero: with one of the boxes ticked, entering 0 or 00 and confirming sends off a change of zero points. The keypad also lets leading zeros pile up, so the field can read 005 while 5 is sent. Confirming an amount below one should be refused with a short message, and keypad entry should show the plain number that will be submitted.

On confirm, once the amount is past the too-large refusal, the code goes straight to judgeInsPoint and builds a RechargeMemberPointTask with input+"" as the amount. Nothing between those steps looks at the value itself. An entry of 00 becomes the number 0, so the task is started with "0" and either the increase or the decrease operation. At best that is a pointless request. At worst it probably leaves an empty entry in the member's point history and tells the cashier that something was changed. VipDialog opens this dialog with a member and a listener, so it would probably be told of a successful change as well.

The keypad makes this easy to reach. Both inputMoney overloads simply append, so pressing 00 and then 5 leaves 005 in the field, while the concatenation on confirm sends 5. What the cashier reads and what goes out differ in form, and a row of zeros looks like a longer amount than it is.

For the confirm step I want a check on input right after the too-large refusal and before judgeInsPoint, so no task is built and operation and remark are not set for a refused amount. I compare with input < 1 and not input == 0, because a minus sign may be possible from a hardware keyboard, depending on the field's input type, and a negative increase would contradict the ticked box. The refusal uses showCustomToast like its neighbour and returns, so the dialog stays open with the entry intact. Cleaning up the keypad alone would not be enough, since a single 0 is still a possible entry.

For the keypad, I let the int overload hand over to the String one, so there is one place that builds the text. It joins the current text and the new digits, then drops zeros that stand at the start and are followed by another digit. The lookahead matters: 0 alone stays 0, so the key press remains visible, and 100 followed by 00 still gives 10000. I could ignore a zero key on an empty field instead, but then the press would seem dead. Because setText replaces the content, I move the cursor to the end afterwards, which keeps mixed keyboard and keypad entry sensible. Both signatures stay as they are, and the comments that promise 005 have to change with the behaviour.

A test should pin down that 00 then 5 shows 5, where today it shows 005; that 00 alone shows 0 and confirming it with a box ticked starts no task, where today "0" is sent; that 1 then 00 shows 100 and is submitted as "100"; and that an amount of 1 still goes through. A typed 005 should still be sent as 5, since the confirm step keeps passing on the number and not the text.

@@ -149,11 +149,17 @@
 					showCustomToast("积分数量过大");
 					return;
 				}
+				// A change of zero points is no change, and the direction comes from the check
+				// boxes, so only amounts from 1 upwards are submitted.
+				if(input < 1){
+					showCustomToast("积分数量必须大于0");
+					return;
+				}
 				// This call must come before the task is built, because it sets the operation and
 				// remark the task receives.
 				judgeInsPoint();//判断是增加还是减少
 				// Concatenating input with an empty string sends the parsed number, not the typed
-				// text, so a keypad entry of 005 goes out as 5.
+				// text, so 005 typed on a keyboard goes out as 5.
 				new RechargeMemberPointTask(userid, storeid, cashier, memberCode, operation, input+"", remark, new RechargeMemberPointTask.pointCallBack() {
 										
 					@Override
@@ -204,8 +210,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Appends two zeros at once, and leading zeros are allowed, so 00 followed by 5
-				// gives 005.
+				// Appends two zeros at once. On an empty field they show as a single 0, which the
+				// next digit replaces, so 00 followed by 5 gives 5.
 				inputMoney("00", true);
 			}
 		});
@@ -292,15 +298,22 @@
 	}
 	
 	/**
-	 * Digit keys append with no length or value check, so the only limit is the int parse on
+	 * Digit keys append with no length or upper limit check; the amount itself is checked on
 	 * confirm.
 	 */
 	public void inputMoney(int number, boolean isKey) {
-		rechargePointEditText.append(number + "");
-	}
-
+		inputMoney(number + "", isKey);
+	}
+
+	/**
+	 * Appends the digits and drops leading zeros, so the field shows the number that confirm
+	 * submits. A lone 0 is kept.
+	 */
 	public void inputMoney(String number, boolean isKey) {
-		rechargePointEditText.append(number);
+		String text = rechargePointEditText.getText().toString() + number;
+		rechargePointEditText.setText(text.replaceFirst("^0+(?=\\d)", ""));
+		// setText moves the cursor to the start, so put it back behind the last digit.
+		rechargePointEditText.setSelection(rechargePointEditText.length());
 	}
 	/**判断是增加还是减少积分*/
 	private void judgeInsPoint() {
